The multi-photo picker forgets what the user has picked whenever it is recreated, for example after turning the device. The checked images come back unchecked, the label drops to zero selected, and pressing 完成 then returns an empty list. The selection should survive recreation, keep its tap order, and still arrive under result code 5 in "pic". The selection must also never hold paths the picker no longer lists, such as images deleted in the meantime. Otherwise the count would exceed what the grid shows, and the caller would receive files that are gone.

The picker keeps its whole selection in the instance field mSelected, an ArrayList<String> that starts empty. A tap toggles the tapped path in or out of that list. The adapter reads it to draw each check box, and the 完成 button hands the same list to the caller under "pic" with result code RESULT_SELECT_PHOTO. Nothing writes that list to the saved state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the system destroys and rebuilds the activity, as it does on rotation unless the manifest opts out (probably not, but that still has to be checked), the new instance starts with a fresh, empty mSelected. The query runs again and the grid refills, but every check box shows checkbox_nomarl. The label reads "已选0张 / 共N张", and 完成 returns an empty list. The publishing screen that handles RESULT_SELECT_PHOTO then gets nothing, although the user had picked images. This is a plain bug in the activity's own job.

Take an example. The user taps A and then C, so mSelected is [A, C] and the label is "已选2张 / 共N张". After a rotation the current code shows "已选0张 / 共0张" first and then "已选0张 / 共N张" once the query ends, and 完成 yields []. With the fix the restored list is [A, C], so the first label is "已选2张 / 共0张". After the query it is "已选2张 / 共N张", and 完成 still yields [A, C] in that order.

The fix has two halves. An onSaveInstanceState override puts a copy of mSelected into the bundle with putStringArrayList, under a new private key. onCreate reads it back with getStringArrayList before the first showCount. Bundle already supports string array lists, and the result extra already uses the same type, so no format changes. I copy the list on save so that nothing done to the live list afterwards can reach the stored one. On restore I guard against a null list, which getStringArrayList returns when the key is absent. I clear and fill the existing field rather than replacing it, so the field keeps being the one object everything else refers to.

I considered keeping the selection in the adapter or making the adapter's list the source of truth instead. But the adapter's _listData is rebuilt from the query each time, and the selection's tap order must be kept, which the adapter does not model. Saving the one list that matters is the smallest change that keeps the existing flow. Retaining the whole activity through configuration attributes would hide the problem only for rotation. It would not help when the process is killed in the background, and saved state covers both cases.

Restoring exposes a second weakness, and it also exists without any recreation. The loaded list replaces _listData in onAsyncTaskEnd, but mSelected is never reconciled with it. Suppose an image the user had selected is deleted before the rebuild, or is missing from a later load for any other reason. Its path then stays in mSelected. The label would say more are selected than any checked cell on screen, and the caller would receive a path to a file the picker no longer offers.

Take a second example. The restored list is [A, C] and the fresh query returns [A, B] because C has gone. Without reconciling, the label reads "已选2张 / 共2张" with only A checked, and 完成 returns [A, C]. With the fix, onAsyncTaskEnd drops C after filling _listData. The label reads "已选1张 / 共2张" and 完成 returns [A].

To reconcile, I build a HashSet from the freshly filled _listData and walk mSelected with an Iterator, removing any path the set lacks. The set avoids a quadratic contains over a media store that may hold thousands of images. The iterator removes entries in place, so the surviving entries keep their tap order. Both happen before notifyDataSetChanged and showCount, so the grid and label agree from the first frame. The existing clear-then-addAll on _listData stays as it is. This needs imports for HashSet, Iterator and Set from java.util.

Comments need mending too. The note before the first showCount says it shows 0 selected out of 0. After a restore that is no longer true, because the count of selected items can be non-zero while the total is still 0. The class header and the field comment should also say that the selection survives recreation and is trimmed to what the query returns. The adapter needs no change, because it already reads mSelected on every getView call.

A test should pin down several things. After toggling two items and recreating the activity, both stay selected in the same order, and 完成 returns them in "pic" with result code 5. A path that the reloaded query no longer returns is absent from the result and from the count. A fresh start without saved state still begins at zero selected. A double tap still leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * starts a background task that reads every image path, newest first. When that task ends, the
  * adapter's list is replaced and redrawn. A tap toggles a path in mSelected, which the adapter
  * reads to draw each check box, and the count label is refreshed after each change. Done returns
- * the selected paths in tap order under result code 5.
+ * the selected paths in tap order under result code 5. The selection is kept in the saved state, so
+ * it survives recreation such as a rotation, and each load trims it to the paths the query returns.
  */
 package com.peldetia.muses.activitys.mulphoto;
 
@@ -25,7 +26,10 @@
 import com.peldetia.muses.activitys.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册选多张图片. 列出设备上的图片, 点一下选中或取消; 完成后以结果码 5 返回,
@@ -38,13 +42,19 @@
 	 * Task name that links the media query to its completion handler.
 	 */
 	private static final String LOADIMAGES = "loadImages";
+	/**
+	 * Key under which the selection is kept across recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED = "selectedPaths";
 
 	private GridView mGridView;
 	private TextView mTvTotalCount;
 	private PhotoAdapter mAdapter;
 	/**
 	 * Selected paths in the order they were tapped; a path appears at most once, because a second
-	 * tap removes it.
+	 * tap removes it. Restored from the saved state after recreation and trimmed to the loaded
+	 * paths whenever the query ends.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
 
@@ -91,14 +101,30 @@
 				showCount();
 			}
 		});
-		// Shows 0 selected out of 0 until the query ends, because the adapter is still empty at
-		// this point.
+		// After a recreation, such as a rotation, the earlier selection comes back from the saved
+		// state; onAsyncTaskEnd later drops any path that the new query no longer returns.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				mSelected.clear();
+				mSelected.addAll(saved);
+			}
+		}
+		// Shows the selected count out of 0 until the query ends, because the adapter is still
+		// empty at this point; on a fresh start that is 0 out of 0.
 		showCount();
 		executeAsyncTask(LOADIMAGES);
 	}
 
 	private void showCount() {
 		mTvTotalCount.setText("已选" + mSelected.size() + "张 / 共" + mAdapter.getCount() + "张");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so later taps in this instance cannot change what was stored.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
 	}
 
 	@Override
@@ -142,6 +168,16 @@
 			// duplicate paths.
 			mAdapter._listData.clear();
 			mAdapter._listData.addAll((List<String>) result);
+			// A restored or earlier selection may name images the query no longer returns, for
+			// example deleted ones; those are dropped so the count and the result match the grid.
+			// The remaining paths keep their tap order.
+			Set<String> listed = new HashSet<String>(mAdapter._listData);
+			Iterator<String> it = mSelected.iterator();
+			while (it.hasNext()) {
+				if (!listed.contains(it.next())) {
+					it.remove();
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			showCount();
 		}
